Revisions are grouped into one ChangeSet only when their timestamps are exactly equal. A commit that checks its files in one after another gets slightly different times, so one logical change comes back as several ChangeSets with the same message and author. Treat files as one change when message and author match and each follows the previous within a minute. Two revisions of one file at different times must stay in separate changes. A joined change should carry the time of its newest file, and changes sharing a message should be listed oldest first.

The grouping rule today sits in matchesTransaction: it returns false as soon as transaction.getRevision() differs from the time of the revision at hand, and only then compares authors. The log message has already matched by that point, because findOrCreateTransaction looks the entry up by log. So log, author and exact timestamp together decide whether two files land in the same ChangeSet.

That is too strict for the data being searched. CVS keeps a timestamp for every file revision, and a commit touching many files writes them one at a time, so the stamps can easily differ by a few seconds. A commit that happens to fall within one tick comes back whole, and a slightly slower one comes back in pieces. For whoever reads the list, the pieces look like separate changes.

Take log "fix", author "a", file A at 10000 and file B at 13000. Under the present lines A creates a ChangeSet mapped directly to the log. B then finds that ChangeSet, 10000 is not 13000, and the entry becomes a list holding two. getTransactions() returns both, each with one file. With the new lines, the two are recorded separately at first, but joinNeighbours sees a gap of 3000 against a limit of 60000 and no shared path, so a single ChangeSet at 13000 comes out with both files.

The obvious shortcut is to put the tolerance straight into matchesTransaction. I reject it because handle() sees one file's whole history and then the next file's, so revisions do not arrive in time order. If A is at 0, C at 100 seconds and B at 50 seconds, A and C would already be apart when B turns up, whereas A, B, C in sequence would all join. The result would depend on the order of files, and nobody could predict it.

So recording and grouping have to be two steps. While handle() runs, I collect revisions by log, author and exact time, just as now, only into a small PendingChange and not into a ChangeSet. Once the list is asked for, the pending changes of one log are sorted by time and neighbours are joined. findOrCreateTransaction keeps its shape, including the single-or-list storage, since that part works and only the stored type needs to differ.

Delaying the ChangeSet is also necessary for its time. The constructor takes the time up front, and I know the newest time only after joining. I want the newest and not the first, because the search start is exclusive: a caller that probably continues from the time of the last change it saw would otherwise find the later files of the same commit a second time.

Delaying means remembering what each add call needs. The choice between addFile, addNamedFile and addFileWithRevision currently happens in handle(), based on the parent from findParent and on rev.isEnabled(). FoundFile stores the parent's name, or null when there is no parent or the parent is flagged isEnabled, plus the revision, the branch name, the fetch flag and the revision's own flag. Its addTo makes the same three-way choice with the same arguments, so each file is added exactly as it would be today.

The gap is measured from the newest file already joined, not from the first one. A commit of several hundred files may run for many minutes, yet successive files are normally close together, so chaining fits how the stamps come about. It also lets the limit stay small. One minute is a judgement: long enough for a large file on a slow line, short enough that two deliberate commits with the same message usually stay apart.

A tolerance alone would go wrong for quick repeat commits. If someone commits A as 1.2 at 10000 and as 1.3 at 20000 with the message "fix", those are two changes, and one commit cannot produce two revisions of a file at different times. isContinuedBy therefore also requires that the paths be disjoint. For this input the present lines give two ChangeSets, and the new lines give two as well, at 10000 and 20000.

I compare whole pending changes and not single files, so everything with an identical time moves together. That matters because files sharing log, author and time share a ChangeSet now and must go on doing so. Were files tested one by one, a clash on one path could tear such a set apart, depending on which file came first. Even two revisions of the same file with the very same time stay together, as they do at present.

Authors need some care. Two people may commit with the same message at overlapping times, so looking only at the previous entry in the sorted list would break a commit whenever someone else's revision falls in between. Keeping the latest change per author in a map solves this. A HashMap accepts a null key, so revisions without an author group among themselves, in line with the null-aware comparison in matchesTransaction.

Order within one message does change. The comment on getTransactions() promises creation order, which is really the order in which files were visited. Sorting is needed for joining anyway, so changes sharing a message now come out oldest first, by their earliest file. The order across messages still follows the key iteration of transactionsByKey. countTransactions() counts before joining, so it turns from an exact size into an upper bound, which is fine for an initial capacity.

Building on request raises the question of when. finish() is empty and looks like a natural home, but I would have to check that every caller reaches it before asking for the list, while getTransactions() needs no such assumption. At present two calls return separate lists holding the same ChangeSet objects. I keep that by holding on to the built list, handing out a copy, and dropping it when handle() records another revision.

Tests should pin the two inputs above, including the time 13000 on the joined change. They should also cover the boundary, where a gap of 60000 joins and 60001 does not, and a chain of three files whose ends lie more than a minute apart. Feeding the files in different orders should give the same grouping. One limit remains: a second commit with the same message that starts within the minute on a file the first did not touch has that file counted with the first, and nothing in the recorded data tells the two apart.

@@ -1,8 +1,8 @@
 /*
  * Collects repository revisions whose timestamp is after a start time and, if an end time is
- * given, at or before it. It groups them into ChangeSets that share log message, time and author.
- * handle() runs once per file's cached entries and adds the file to the matching ChangeSet for
- * each revision in the window. The add call it picks depends on the revision's parent branch.
+ * given, at or before it. It groups them into ChangeSets that share log message and author and
+ * whose files follow each other closely in time. handle() runs once per file's cached entries and
+ * records each revision in the window. The add call used depends on the revision's parent branch.
  * Whether the file text should be fetched comes from comparing the working copy's local revision
  * with the revision and with the directory's sticky branch revision. Sticky tags are read from
  * local directories and cached per path, and getTransactions() flattens all groups into one list.
@@ -12,10 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"ClassWithoutLogger"})
 final class RevisionSearchHandler implements ActionHandler3 {
@@ -24,9 +28,13 @@
     private final long endTime;    // <=
     private final CvsDirectory options;
     private final FileLocator fileLocator;
-    // map from transaction key to
-    // either a single Transaction, or
-    // a Collection<Transaction>
+    // Longest pause, in milliseconds, between two successive files of the same commit.
+    private static final long MAX_FILE_GAP = 60 * 1000L;
+    // ChangeSets built by getTransactions(), or null when they have to be built (again)
+    private List transactions;
+    // map from log message to
+    // either a single PendingChange, or
+    // a Collection<PendingChange>
     private final Map transactionsByKey = StrategyHashMap.newEqualityMap();
     private static final Logger2 LOG = ServiceRegistry.getLogger("sm.command.transactions");
     // map from directory path to revision or tag
@@ -71,7 +79,7 @@
                 String log = rev.getLabel();
                 String revStr = rev.getName();
 
-                // Revision 1.1 with isEnabled() set is dropped before any ChangeSet is looked up,
+                // Revision 1.1 with isEnabled() set is dropped before any PendingChange is looked up,
                 // so it never creates an empty transaction.
                 if (rev.isEnabled() && Comparisons.equal(revStr, "1.1")) {
                     LOG.debug("skipping dead revision 1.1: " + path.getPath());
@@ -81,7 +89,8 @@
                     LOG.debug(path.getPath() + " " + author + " " + time + " " + log);
                 }
 
-                ChangeSet transaction = findOrCreateTransaction(time, author, log);
+                PendingChange change = findOrCreateTransaction(time, author, log);
+                transactions = null;
                 // The branch table and the branch revision are built at most once per file, and
                 // only after some revision passes the time window.
                 if (branches == null) {
@@ -91,16 +100,10 @@
                 NamedValue2 branch = branches.findParent(revStr);
                 boolean fetchText = shouldApply(localRevision, branchRevision, revStr, rev.isEnabled());
                 String branchName = branches.branchNameOf(revStr);
-                // Three cases apply. With no parent branch, or a parent flagged isEnabled, the
-                // file is added with its revision. Otherwise an isEnabled revision is added by
-                // branch name, and any other revision is added with both branch name and revision.
-                if (branch == null || branch.isEnabled()) {
-                    transaction.addFile(location, revStr, branchName, fetchText);
-                } else if (rev.isEnabled()) {
-                    transaction.addNamedFile(location, branch.getName(), branchName, fetchText);
-                } else {
-                    transaction.addFileWithRevision(location, branch.getName(), revStr, branchName, fetchText);
-                }
+                // A parent flagged isEnabled counts as no parent.
+                String parentName = (branch == null || branch.isEnabled() ? null : branch.getName());
+                change.add(path.getPath(),
+                        new FoundFile(location, parentName, revStr, branchName, rev.isEnabled(), fetchText));
             }
         }
     }
@@ -109,9 +112,13 @@
     public void finish() {
     }
 
-    // The list is sized exactly by countTransactions(). Its order follows the key iteration of
-    // transactionsByKey, with each group's ChangeSets in the order they were created.
+    // countTransactions() counts before neighbours are joined, so it is an upper bound here. The
+    // order follows the key iteration of transactionsByKey, with the ChangeSets of one log message
+    // oldest first. They are built once and kept until handle() records another revision.
     public List getTransactions() {
+        if (transactions != null) {
+            return new ArrayList(transactions);
+        }
         int size = countTransactions();
         List result = new ArrayList(size);
 
@@ -120,12 +127,15 @@
             Object entryAsObject = transactionsByKey.get(keyAsObject);
             if (entryAsObject instanceof Collection) {
                 Collection entryAsCollection = (Collection)entryAsObject;
-                result.addAll(entryAsCollection);
+                for (PendingChange change : joinNeighbours((Collection<PendingChange>)entryAsCollection)) {
+                    result.add(change.toChangeSet(options));
+                }
             } else {
-                result.add((ChangeSet)entryAsObject);
-            }
-        }
-        return result;
+                result.add(((PendingChange)entryAsObject).toChangeSet(options));
+            }
+        }
+        transactions = result;
+        return new ArrayList(result);
     }
 
     /**
@@ -183,18 +193,18 @@
         return count;
     }
 
-    private ChangeSet findOrCreateTransaction(long time, String author, String log) {
-        ChangeSet result;
+    private PendingChange findOrCreateTransaction(long time, String author, String log) {
+        PendingChange result;
         // Lookup is by log message alone. Two files with log L, time 5 and author a share one
-        // ChangeSet. A third with log L at time 6 turns the entry into a list of two ChangeSets.
+        // PendingChange. A third with log L at time 6 turns the entry into a list of two.
         Object entry = transactionsByKey.get(log);
-        if (entry instanceof ChangeSet) {
-            result = (ChangeSet)entry;
+        if (entry instanceof PendingChange) {
+            result = (PendingChange)entry;
             // the log matches, so check whether time and author match, too
             if (matchesTransaction(result, time, author)) {
                 return result;
             } else {
-                // Replaces the single ChangeSet mapped to this log with a two-element list holding
+                // Replaces the single PendingChange mapped to this log with a two-element list holding
                 // the old and the new one.
                 Collection list = new ArrayList(2);
                 list.add(result);
@@ -208,7 +218,7 @@
             // log matches, we have to check time and author
             Collection list = (Collection)entry;
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                result = (ChangeSet)iterator.next();
+                result = (PendingChange)iterator.next();
                 if (matchesTransaction(result, time, author)) {
                     LOG.debug("reusing transaction");
                     return result;
@@ -228,19 +238,40 @@
     }
 
 
-    private ChangeSet newTransaction(long time, String author, String log) {
-        ChangeSet result = new ChangeSet(time, author, log, options);
+    private PendingChange newTransaction(long time, String author, String log) {
+        return new PendingChange(time, author, log);
+    }
+
+    private static boolean matchesTransaction(PendingChange transaction, long time, String author) {
+        // Timestamps must be exactly equal here, as files do not arrive in time order;
+        // joinNeighbours() applies the tolerance later. The author is compared with null-aware
+        // equality.
+        if (transaction.time != time) {
+            return false;
+        }
+        return Comparisons.equal(transaction.author, author);
+    }
+
+    /**
+     * Joins the changes of one log message that belong to the same commit, oldest first.
+     * The given changes are left as they are.
+     */
+    private static List<PendingChange> joinNeighbours(Collection<PendingChange> changes) {
+        List<PendingChange> sorted = new ArrayList<PendingChange>(changes);
+        Collections.sort(sorted);
+        List<PendingChange> result = new ArrayList<PendingChange>(sorted.size());
+        // Kept per author, so that commits of different authors may overlap in time.
+        Map<String, PendingChange> latestByAuthor = new HashMap<String, PendingChange>();
+        for (PendingChange change : sorted) {
+            PendingChange target = latestByAuthor.get(change.author);
+            if (target == null || !target.isContinuedBy(change)) {
+                target = new PendingChange(change.time, change.author, change.log);
+                latestByAuthor.put(change.author, target);
+                result.add(target);
+            }
+            target.absorb(change);
+        }
         return result;
-    }
-
-    private static boolean matchesTransaction(ChangeSet transaction, long time, String author) {
-        // Timestamps must be exactly equal, with no tolerance, and the author is compared with
-        // null-aware equality.
-        if (transaction.getRevision() != time) {
-            return false;
-        }
-        String candidate = transaction.getName();
-        return Comparisons.equal(candidate, author);
     }
 
     /**
@@ -291,4 +322,84 @@
         }
         return null;
     }
+
+    /**
+     * Files found with the same log message, author and time, or several such sets joined.
+     */
+    private static final class PendingChange implements Comparable<PendingChange> {
+        private final String author;
+        private final String log;
+        private final List<FoundFile> files = new ArrayList<FoundFile>();
+        private final Set<String> paths = new HashSet<String>();
+        // time of the newest file
+        private long time;
+
+        PendingChange(long time, String author, String log) {
+            this.time = time;
+            this.author = author;
+            this.log = log;
+        }
+
+        void add(String path, FoundFile file) {
+            paths.add(path);
+            files.add(file);
+        }
+
+        // One commit never holds two revisions of a file, so a shared path means a new commit.
+        boolean isContinuedBy(PendingChange later) {
+            return later.time - time <= MAX_FILE_GAP && Collections.disjoint(paths, later.paths);
+        }
+
+        void absorb(PendingChange later) {
+            paths.addAll(later.paths);
+            files.addAll(later.files);
+            time = later.time;
+        }
+
+        ChangeSet toChangeSet(CvsDirectory options) {
+            ChangeSet result = new ChangeSet(time, author, log, options);
+            for (FoundFile file : files) {
+                file.addTo(result);
+            }
+            return result;
+        }
+
+        @Override public int compareTo(PendingChange other) {
+            return (time < other.time ? -1 : (time > other.time ? 1 : 0));
+        }
+    }
+
+    /**
+     * One revision of a file, kept until the ChangeSet it belongs to is known.
+     */
+    private static final class FoundFile {
+        private final RepositoryPath location;
+        private final String parentName;  // may be null
+        private final String revision;
+        private final String branchName;
+        private final boolean dead;
+        private final boolean fetchText;
+
+        FoundFile(RepositoryPath location, String parentName, String revision, String branchName,
+                  boolean dead, boolean fetchText) {
+            this.location = location;
+            this.parentName = parentName;
+            this.revision = revision;
+            this.branchName = branchName;
+            this.dead = dead;
+            this.fetchText = fetchText;
+        }
+
+        // Without a parent the file is added with its revision. Otherwise a dead revision is added
+        // by the parent's name, and any other one with both the parent's name and its revision.
+        void addTo(ChangeSet transaction) {
+            if (parentName == null) {
+                transaction.addFile(location, revision, branchName, fetchText);
+            } else if (dead) {
+                transaction.addNamedFile(location, parentName, branchName, fetchText);
+            } else {
+                transaction.addFileWithRevision(location, parentName, revision, branchName, fetchText);
+            }
+        }
+    }
 }
